When two events for the same observer are handled at overlapping times, whichever check finishes last decides the value of the observer's state flow. A slow check of an earlier event can overwrite the answer for a later one, and collectors keep a wrong enabled state until another event arrives. The state flow should always keep the answer for the most recent event that has been evaluated. An outdated answer should be discarded and should not be logged as a feature update. Every event should still be evaluated, updates that finish in order should behave as today, and existing callers should need no change.

Each instance carries one observer and one event. Its invokeSuspend calls onUpdate, logs the result and writes it to stateFlow without looking at anything else. Nothing records which event came first, so the write order is simply the order in which the checks finish. FeatureEventListener builds one of these objects with an observer, an event and a null continuation and uses it as a coroutine block. I expect it to do so once per incoming event on a dispatcher with several threads, though that still has to be checked. If so, two checks for one observer can overlap.

Take event A followed by event B, where onUpdate gives false for A after a slow check and true for B at once. Today B logs true and sets the flow to true, then A finishes, logs false and sets the flow to false. The flow now describes A although B is newer. With the new lines and fresh counters, A is built with ticket 0 and B with ticket 1. B compares 1 with the initial -1, records 1 and stores true. A then compares 0 with 1, fails the test and leaves both the log and the flow alone. If A finishes first, 0 passes against -1 and 1 passes against 0, so both results are logged and stored as they are now.

The ticket has to be taken when the caller builds the object, because that is the closest this class gets to the order of arrival. The public constructor keeps its signature and draws the number, so the listener compiles unchanged. The detail that is easy to miss is create: it makes a copy, and the copy is what actually runs. If create went through the public constructor, the copy would draw a fresh number at start time and the order of construction would be lost. A private constructor therefore passes the existing ticket along. The comments that say what the copy carries need to mention it too.

I considered holding a lock around the whole body, including onUpdate. That stops the overlap but does not fix the order, since A and B may acquire the lock in either sequence, and it makes threads wait for a slow check. Comparing with the flow's current value does not help either, because a boolean says nothing about which event produced it. So onUpdate stays outside the lock and still runs for every event, and only the comparison, the log call and the write are guarded together. Checking and writing in separate steps would leave a gap for a newer result to slip through.

The last stored ticket must be shared by all actions of one observer, so it lives in a static map. I use weak keys so that the map does not keep observers alive, and the holder contains only a number, so it does not refer back to its key. The map relies on the observer's equals and hashCode. Those are probably identity or at least stable, which is worth confirming. Each observer gets its own holder to lock on, so a slow collector of one flow does not delay the others.

Setting the value can run a collector on the same thread, and that collector could trigger a newer update for the same observer. The monitor is reentrant, so this works, but the ticket must be recorded before setValue; otherwise the outer call would put its older number back afterwards. The comparison also accepts an equal ticket, so invoking the same object twice still stores both results. If onUpdate throws, no ticket is recorded and an older result can still be stored.

A test should build two actions for one observer, invoke the second and then the first, and expect the flow to hold the second answer with onUpdate called for both events. It should go through invoke, so that the copy made by create is covered. Further cases should pin in-order completion, two observers that do not affect each other, and a repeated invoke of one action.

@@ -1,8 +1,9 @@
 /*
  * Checks one event against a feature observer in a coroutine by calling its onUpdate function,
  * logs the feature names with the result, and stores the result as the new value of the observer's
- * state flow. invoke builds a new copy of the lambda through create with the same observer and
- * event, then runs invokeSuspend at once and returns Unit. No step suspends, so one run always
+ * state flow. A result is dropped without a log line when an action built later for the same
+ * observer has already stored its own. invoke builds a new copy of the lambda through create with
+ * the same observer, event and ticket, then runs invokeSuspend at once and returns Unit. No step suspends, so one run always
  * completes in a single pass.
  */
 package app.feature;
@@ -10,6 +11,9 @@
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
@@ -26,22 +30,32 @@
 public final class FeatureUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeatureObserver feature;
     public final STWEvent event;
+    // Weak keys, so that an observer nobody else holds can still be collected.
+    private static final Map<FeatureObserver, LastPublished> LAST_PUBLISHED = new WeakHashMap<>();
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
+    // Position of this action in the order in which callers built them.
+    private final long ticket;
 
     public FeatureUpdateAction(FeatureObserver featureObserver, STWEvent sTWEvent, Continuation continuation) {
+        this(featureObserver, sTWEvent, NEXT_TICKET.getAndIncrement(), continuation);
+    }
+
+    private FeatureUpdateAction(FeatureObserver featureObserver, STWEvent sTWEvent, long ticket, Continuation continuation) {
         super(2, continuation);
         this.feature = featureObserver;
         this.event = sTWEvent;
+        this.ticket = ticket;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FeatureUpdateAction(feature, event, continuation);
+        return new FeatureUpdateAction(feature, event, ticket, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The incoming scope is cast only to satisfy create; the copy ignores it and relies on its
-        // own stored observer and event.
+        // own stored observer, event and ticket.
         FeatureUpdateAction featureUpdateAction = (FeatureUpdateAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         featureUpdateAction.invokeSuspend(unitValue);
@@ -55,10 +69,32 @@
         // onUpdate's result is cast to Boolean and unboxed. A null or non-Boolean result throws
         // before the log and the flow update.
         boolean booleanValue = ((Boolean) this.feature.onUpdate.invoke(this.event)).booleanValue();
-        STWLoggerHelper.LOGGER.i(Pair.create("FeatureObserver", "feature updated"), "APPLICATION", Arrays.toString(this.feature.featureNames) + " is enabled= " + booleanValue);
-        // Callers that collect stateFlow see this boolean as the current enabled state of the
-        // listed features.
-        this.feature.stateFlow.setValue(Boolean.valueOf(booleanValue));
+        LastPublished lastPublished = lastPublishedFor(this.feature);
+        synchronized (lastPublished) {
+            if (this.ticket >= lastPublished.ticket) {
+                // Recorded before setValue, which may run a collector that triggers a newer update.
+                lastPublished.ticket = this.ticket;
+                STWLoggerHelper.LOGGER.i(Pair.create("FeatureObserver", "feature updated"), "APPLICATION", Arrays.toString(this.feature.featureNames) + " is enabled= " + booleanValue);
+                // Callers that collect stateFlow see this boolean as the current enabled state of
+                // the listed features.
+                this.feature.stateFlow.setValue(Boolean.valueOf(booleanValue));
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private static LastPublished lastPublishedFor(FeatureObserver featureObserver) {
+        synchronized (LAST_PUBLISHED) {
+            LastPublished lastPublished = LAST_PUBLISHED.get(featureObserver);
+            if (lastPublished == null) {
+                lastPublished = new LastPublished();
+                LAST_PUBLISHED.put(featureObserver, lastPublished);
+            }
+            return lastPublished;
+        }
+    }
+
+    private static final class LastPublished {
+        long ticket = -1;
+    }
 }
